The water spawn rule for the plain Glastrekker only checks that the spawn block and the block above it are water. The entity's box is 6.2 blocks tall, so natural spawns can appear in a two-block-deep pond or just under the surface, with most of the body sticking out into the air. Plain Glastrekkers should only spawn where the water is deep enough to cover the whole body. The required depth should follow the entity's real height, so the two values cannot drift apart if the size is ever tuned.

Today the placement predicate registered for `GLASTREKKER` tests exactly two positions. It requires `level.getBlockState(pos).is(Blocks.WATER)` and the same for `pos.above()`. The registration uses `SpawnPlacementTypes.IN_WATER` with `REPLACE`, so this lambda is the whole custom rule. The entity type, meanwhile, is built with `.sized(2F, 6.2F)`. Nothing ties the spawn check to that height, which leaves five blocks of the body unchecked.

I want the rule to require water from the spawn block up to the top of the box. The box starts at the entity's feet and reaches 6.2 blocks up, so it touches the block at the feet and the six above it, seven blocks in all. `Mth.ceil(6.2F)` gives exactly 7, which is the column I want to check.

To keep the depth in step with the box, I pull the two size numbers into private constants, `WIDTH` and `HEIGHT`. Then `sized(WIDTH, HEIGHT)` and the spawn check both read the same `HEIGHT`. They are compile-time constants, so declaring them next to the deferred registers causes no static-initialisation ordering trouble. The existing comment in `entity()` about a 2 by 6.2 block box stays true. `WIDTH` is not used by the spawn rule. I extract it only so the box dimensions sit together instead of one literal and one constant.

The check itself goes into a small private helper, `submerged(BlockGetter, BlockPos)`. It loops `i` from 0 to `Mth.ceil(HEIGHT) - 1` and returns false at the first `pos.above(i)` that is not `Blocks.WATER`. The predicate's level argument is a server level accessor, which is a `BlockGetter`, so the lambda passes it straight through. Taking `BlockGetter` keeps the helper easy to exercise from a test without a full server level. I keep the existing `is(Blocks.WATER)` style rather than switching to fluid-state checks. Waterlogged blocks and flowing-fluid subtleties behave as they do today; only the depth changes.

I could check only the top block, `pos.above(6)`, which would be cheaper. But a column with an air pocket or a solid block in the middle would then pass, and the body would clip through it. Checking every block is still just seven lookups per spawn attempt, which is cheap next to the rest of the spawn pipeline. I also leave the horizontal footprint alone. The box is 2 wide and spans parts of neighbouring columns, but checking those columns would change the rule far more than asked and would make ocean-edge spawns much rarer.

Two examples show the difference. Take a pond with water at y=60 through y=62 and a spawn attempt at y=60. Today both y=60 and y=61 are water, so it is allowed, and the body ends near y=66.2, well above the surface. With the new rule, y=63 is not water, so it is refused. Now take a column of water from y=50 to y=59. A spawn at y=58 passes today, because y=58 and y=59 are water. Under the new rule it fails at y=60. A spawn at y=53 checks y=53 through y=59, all water, so it is accepted. A spawn at y=54 reaches y=60 and is refused.

The comment above the registration currently says the spawn block and the block above it must be water, and that becomes false, so I rewrite it. The note about `REPLACE` stays as it is. The armoured type still gets no placement rule, and the attack listener and the egg registration are untouched. The egg's hatching uses the entity type directly rather than this predicate, so it probably does not go through this rule. Eggs keep hatching as before.

A test should call the helper on columns of water exactly seven deep and six deep and expect true and false. It should also cover a seven-block column with a single non-water block in the middle, which must be rejected. This pins the rule to the box height rather than to the old two-block check.

New imports are needed for `BlockPos`, `Mth` and `BlockGetter`.

@@ -12,13 +12,16 @@
 import com.hp.thermalshockreforged.ThermalShockReforged;
 import com.hp.thermalshockreforged.combat.AttackAttemptEvent;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
@@ -35,6 +38,11 @@
     private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
     private static final DeferredRegister.Blocks BLOCKS = ModRegistration.blocks("thermal_shock_reforged");
 
+    // Size of the entity box, shared by both types. HEIGHT also sets how deep the water must be
+    // for a plain Glastrekker to spawn, so the spawn rule follows the box if it is ever resized.
+    private static final float WIDTH = 2F;
+    private static final float HEIGHT = 6.2F;
+
     public static final DeferredHolder<EntityType<?>, EntityType<GlastrekkerEntity>> GLASTREKKER = entity("glastrekker", false);
     public static final DeferredHolder<EntityType<?>, EntityType<GlastrekkerEntity>> ARMOURED_GLASTREKKER = entity("armoured_glastrekker", true);
     public static final DeferredBlock<GlastrekkerEggBlock> EGG =
@@ -47,7 +55,7 @@
         return TYPES.register(id, () -> EntityType.Builder.<GlastrekkerEntity>of(
                         (type, level) -> new GlastrekkerEntity(type, level, armoured),
                         armoured ? MobCategory.MONSTER : MobCategory.WATER_CREATURE)
-                .sized(2F, 6.2F)
+                .sized(WIDTH, HEIGHT)
                 .setShouldReceiveVelocityUpdates(true)
                 .clientTrackingRange(64)
                 .updateInterval(3)
@@ -75,12 +83,24 @@
     }
 
     private static void placements(RegisterSpawnPlacementsEvent event) {
-        // A spawn is allowed only where both the spawn block and the block above it are water.
+        // A spawn is allowed only where the spawn block and every block up to the top of the
+        // entity box are water, so a freshly spawned Glastrekker is fully submerged.
         // REPLACE overrides any existing predicate for this type instead of combining with it.
         event.register(GLASTREKKER.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> level.getBlockState(pos).is(Blocks.WATER)
-                        && level.getBlockState(pos.above()).is(Blocks.WATER),
+                (type, level, reason, pos, random) -> submerged(level, pos),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    private static boolean submerged(BlockGetter level, BlockPos pos) {
+        // The box reaches HEIGHT blocks above the feet, so it touches Mth.ceil(HEIGHT) blocks:
+        // 7 for a height of 6.2. Every one of them has to be water.
+        int depth = Mth.ceil(HEIGHT);
+        for (int i = 0; i < depth; i++) {
+            if (!level.getBlockState(pos.above(i)).is(Blocks.WATER)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Unarmoured Glastrekkers ignore attacks coming from below their top section
